The success handler for the monthly daily-practice board packs everything into one block: it records the month, passes it to the adapter, formats the header and decides between the empty view and the row list. The only rule that matters, that the month reaches the adapter before any rows arrive, is kept by a comment and by statement order. The parenthesised header pattern is also buried inline. Please restructure this so the month handling and the row handling each have one clear home. The screen's behaviour, the header text and the request must stay exactly as they are.

Today `onSuccess` in `loadData` takes the bean's data and does four things in a row. It assigns `data.TIME` to the `showMonth` field, calls `adapter.setMonth(showMonth)`, writes `String.format("(%s)", showMonth)` into `tvMonth`, and then branches on `data.LIST.isEmpty()`. The branch either installs the empty view through `ViewUtil.setEmptyView` or calls `adapter.addData(data.LIST)` followed by `ViewUtil.setRecyclerViewLoadEnd(recyclerView)`. Three comments sit between these statements to explain them. Two of them carry real constraints: the month must go to the adapter before the rows, and rows go through `addData` rather than into `datas` directly.

The callback is hard to read because two separate concerns share one method body. The month concern is three statements that must always stay together. The field, the adapter and the header all have to show the same value, and nothing ties them together except that they happen to be adjacent. The row concern is the empty/non-empty decision. The ordering rule between the two concerns can only be seen by reading a comment. A future edit that moves the header line or inserts a step in the middle could easily separate them. The header pattern `"(%s)"` is a literal written inline, with its meaning explained by a comment next to it.

I want `onSuccess` to read as two steps in the required order: apply the month, then apply the rows. Each step becomes a private method. `applyMonth(String month)` sets the `showMonth` field, hands the value to `adapter.setMonth`, and sets the header using a named constant `MONTH_LABEL_FORMAT` that holds the same `"(%s)"` pattern. `applyRows(EverydayHabitMouthBean data)` holds the branch. It uses an early return for the empty case instead of the `if`/`else`, which flattens it without changing which calls happen. The comments about ordering and about `addData` move onto these methods, where they describe the code that enforces them.

I take the whole bean in `applyRows` rather than the list alone. That way the helper uses `data.LIST` exactly as the current code does, and I don't have to spell out the list's element type in a signature. The type is probably `List<EverydayHabitMouthBean.LISTBean>`, matching `datas`, but nothing needs to rely on that. `applyMonth` takes a `String`, which is safe because `data.TIME` is already assigned to the `String` field `showMonth` today. I avoid naming the method `showMonth` because it would shadow the field's name in a confusing way.

I considered removing the `showMonth` field, since only this callback reads it. The field's javadoc, though, explicitly promises it stays null until a load succeeds, and the field may be relied on in ways I have not traced. A refactor should keep it. It remains, and its javadoc now says it is set through `applyMonth`. I also considered having `applyRows` fill `datas` directly and notify the adapter. That would contradict the deliberate choice recorded in the existing comment, and it would change behaviour if `addData` does more than append, which it probably does since it is an adapter method. So `addData` stays.

Nothing a caller sees changes. `StatisticsFragment` still starts this activity with a plain intent, and the view binding still binds `recyclerView` and `tvMonth` by the same field names. `loadData` still sends the same map with `SCHOOL_ID` to `monthlyList`. The class header comment still describes the flow accurately. The month is stored and handed to the adapter before the rows are added, so it needs no change.

Two examples show the behaviour is preserved. Suppose a response has TIME "2019-05" and an empty LIST. Today the field becomes "2019-05", the adapter receives "2019-05", the header reads "(2019-05)", and the empty view is installed. Afterwards `applyMonth` produces the same three effects, and `applyRows` hits the early return after `setEmptyView`, so `setRecyclerViewLoadEnd` is still not called. Now suppose the same TIME with a LIST of three rows. Today the header reads "(2019-05)", then `addData` receives the three rows, then load-end is set. Afterwards the order and calls are identical, and the month still reaches the adapter before `addData` runs, because `applyMonth` is called first.

The edge cases stay as they were. A null TIME still flows through: `String.format` renders it as "(null)" in both versions, and the adapter receives null as before. A null LIST would still throw on `isEmpty()` exactly where it does now. Adding a guard there would be a behaviour change outside this task. The same applies to `bean.getData()` returning null.

A test should check the header text for a known TIME, for example that "2019-05" gives "(2019-05)". It should also check that the adapter's month is set before any rows are added. An empty LIST should install the empty view and leave `datas` untouched. A non-empty LIST should reach the adapter through `addData` and mark the recycler as finished loading. The existing test already obtains the activity via `next(...)`, so these cases can probably be added there without new scaffolding.

@@ -33,7 +33,13 @@
     TextView tvMonth;
 
     /**
-     * Month text taken from the response's TIME field. It stays null until a load succeeds.
+     * Pattern for the header next to the title: the month text wrapped in parentheses.
+     */
+    private static final String MONTH_LABEL_FORMAT = "(%s)";
+
+    /**
+     * Month text taken from the response's TIME field, set through applyMonth. It stays null
+     * until a load succeeds.
      */
     private String showMonth;
     EverydayHabitMonthAdapter adapter;
@@ -62,22 +68,34 @@
             @Override
             protected void onSuccess(BaseEntity<EverydayHabitMouthBean> bean) {
                 EverydayHabitMouthBean data = bean.getData();
-                showMonth = data.TIME;
-                // The month is handed over before the rows are added, so each row's click sends
-                // this month to the detail screen.
-                adapter.setMonth(showMonth);
-                // The header shows the month in parentheses, for example TIME value M appears as
-                // (M).
-                tvMonth.setText(String.format("(%s)", showMonth));
-                // An empty LIST installs the empty view. Otherwise the rows are passed to the
-                // adapter's addData rather than put into datas directly.
-                if (data.LIST.isEmpty()) {
-                    ViewUtil.setEmptyView(mActivity, adapter);
-                } else {
-                    adapter.addData(data.LIST);
-                    ViewUtil.setRecyclerViewLoadEnd(recyclerView);
-                }
+                // The month is applied before the rows so each row's click sends it on.
+                applyMonth(data.TIME);
+                applyRows(data);
             }
         });
     }
+
+    /**
+     * Records the month label and hands it to the adapter, so each row's click sends this month
+     * to the detail screen. The header shows it in parentheses, for example TIME value M appears
+     * as (M).
+     */
+    private void applyMonth(String month) {
+        showMonth = month;
+        adapter.setMonth(month);
+        tvMonth.setText(String.format(MONTH_LABEL_FORMAT, month));
+    }
+
+    /**
+     * An empty LIST installs the empty view. Otherwise the rows are passed to the adapter's
+     * addData rather than put into datas directly, and the list is marked as fully loaded.
+     */
+    private void applyRows(EverydayHabitMouthBean data) {
+        if (data.LIST.isEmpty()) {
+            ViewUtil.setEmptyView(mActivity, adapter);
+            return;
+        }
+        adapter.addData(data.LIST);
+        ViewUtil.setRecyclerViewLoadEnd(recyclerView);
+    }
 }
